A row binding can only read a value that sits directly on its data entry. The view's tag is used as one flat key, so an author's name inside an author object, or the address of the first photo in a list, can't be bound unless every entry is flattened first. Let a text, image or conditional binding reach nested values with a dotted tag such as author.name or photos.0.url. Tags that match a key on the entry today, including keys that contain a dot, must keep working, and a path that leads nowhere must count as no value.

Each binding names a view, and that view's String tag says what to read from the data entry. All three kinds of binding treat the tag as a single key. applyText and applyImage call item.getString(testID), and applyConditional calls prev?.getBoolean(testID). Nothing looks below the first level, so a value inside a nested object or list is out of reach however the tag is written.

That is an awkward limit for list data. Entries often hold an author object, a cover object with an address in it, or a list of photos. Today whoever supplies the data has to copy each such value up to the top level under a made-up key, for every entry, only so the row can find it. The data already crosses over as ReadableMap and ReadableArray, which can be walked in place, so the flattening is avoidable work.

The natural spelling is a dotted path, with a number as the step into a list. Take the entry {author: {name: "Ann"}} and a text view tagged author.name. At present the whole tag goes to getString as one key. The entry has no such key, so at best the result is null, applyText returns, and the name never appears. With the path followed, the first step finds the author map, the second finds name in it, and "Ann" goes into updateData.

A second example covers lists. For {photos: [{url: "a.png"}, {url: "b.png"}]} and an image view tagged photos.0.url, the present lines again ask for a key literally called photos.0.url and find nothing useful. The new walk takes photos as an array, reads 0 as an index, lands on the first map and returns "a.png", which Glide then loads. With photos.5.url the index lies outside the two elements, so the walk stops and applyImage returns before any load.

Compatibility decides the order of the checks. A tag without a dot must be read exactly as before, so resolveBinding hands back the entry and the tag unchanged, and the same getString or getBoolean call runs on them. A tag with a dot might already be a real key, since nothing forbids dots in keys. If the entry has the full tag as a key, that key wins over the path. An entry holding both "author.name" and a nested author keeps giving the flat value.

I deliberately leave the direct case free of extra checks. If a plain key is missing or holds the wrong type, the bridge call behaves as it always has, whether that is null or an exception. Softening that would be a separate change in behaviour, and it could hide mistakes in data that currently show up. Only tags that go through the path walk get the rule that a missing value means no value.

For the walk itself I considered resolving only the innermost map and returning it with the last key. That handles author.name and photos.0.url, but not tags.0, where the value sits directly in a list and has no key. ReadableMap and ReadableArray offer matching accessors but take a String and an Int respectively. A small private BoundValue interface with one implementation per container lets the walk and the three callers ignore which one they hold.

Another option is to flatten each entry into a new map before the loop in bind. That would copy whole entries on every bind, including parts no view asks for, and it would need a rule for collisions between built keys and real ones. Walking on demand touches only the steps the tag names. A plain tag costs one small object, and a dotted one adds a split of a short string, which seems acceptable on the binding path.

The walk has to be careful about types, because asking a map for a nested map when the value is a string is likely to throw. So childOf looks at the type first and descends only into Map or Array. Any other type ends the walk with null: name.first on an entry whose name is a plain string gives no value. MapValue reports Null for a key its map lacks, so a missing intermediate step ends the same way without a separate check in the loop.

Lists need two guards. The step must parse as an integer, so photos.first yields nothing, and it must lie from 0 up to but not including the size, so -1 and an index equal to the size both yield nothing. After the last step, a value whose type is Null is also reported as absent. That matters mostly for conditionals, since getBoolean on a null is not something to rely on, whereas a null string already means "return" for text and images.

For text and images, no value means what the comment in applyText already says about a missing string: the view keeps what it has. A reused cell can therefore go on showing older text when a path leads nowhere, just as it does when a plain key holds null. I would rather keep one rule for both kinds of tag than clear the view for paths only. Clearing for both would change what existing bindings do, and nobody binding nested data needs that.

Conditionals read their flag from the previous data at the same index, and a null flag counts as true. I keep both facts and only change how the flag is found. With prev {author: {verified: false}} and the tag author.verified, the flag now comes out false and is handled like any other false flag. If prev has no author, the flag is null and counts as true, the same as having no previous data at all. The comment there has to mention the path case, or it would be incomplete.

The signatures of applyText, applyImage and applyConditional stay as they are, since they are public members of the holder and something else could be calling them. Each resolves the tag itself, which also means a direct call gets the same path support as one made through bind. The comment in bind calls the tag the key read from the data entry, which is no longer the full story, so it needs to say that the tag may be a path. The new helper types stay private to the adapter.

Tests should fix the order and the edges: a plain key, a literal dotted key beating a nested value, author.name, photos.0.url, and tags.0 for a string directly in a list. Then come the misses: an absent first step, a string in the middle of a path, a non-numeric step into a list, an index equal to the size, and a null at the end. For conditionals, a nested false and a path that leads nowhere are the pair worth pinning. A number at the end of a text path still goes to getString and fares as it does under a plain key, so I would not add a formatting rule here.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.queue.MessageQueueThreadImpl
 import com.facebook.react.uimanager.ThemedReactContext
@@ -179,6 +180,82 @@
     super.onViewRecycled(holder)
   }
 
+  /** One value inside a data entry, read from the map or list that directly holds it. */
+  private interface BoundValue {
+    val type: ReadableType
+
+    fun asMap(): ReadableMap?
+
+    fun asArray(): ReadableArray?
+
+    fun asString(): String?
+
+    fun asBoolean(): Boolean
+  }
+
+  private class MapValue(private val map: ReadableMap, private val key: String) : BoundValue {
+    // A key the map lacks is reported as Null, so a path through it ends there.
+    override val type: ReadableType
+      get() = if (map.hasKey(key)) map.getType(key) else ReadableType.Null
+
+    override fun asMap(): ReadableMap? = map.getMap(key)
+
+    override fun asArray(): ReadableArray? = map.getArray(key)
+
+    override fun asString(): String? = map.getString(key)
+
+    override fun asBoolean(): Boolean = map.getBoolean(key)
+  }
+
+  /** The index must be within the list; childOf checks it. */
+  private class ArrayValue(private val array: ReadableArray, private val index: Int) : BoundValue {
+    override val type: ReadableType
+      get() = array.getType(index)
+
+    override fun asMap(): ReadableMap? = array.getMap(index)
+
+    override fun asArray(): ReadableArray? = array.getArray(index)
+
+    override fun asString(): String? = array.getString(index)
+
+    override fun asBoolean(): Boolean = array.getBoolean(index)
+  }
+
+  /**
+   * Finds the value a binding's tag refers to. A tag without a separator, or one that is itself a
+   * key of the entry, is read as that key. Any other tag is a path: "author.name" reads name from
+   * the author map, and "photos.0.url" reads url from the first element of the photos list.
+   * Returns null if a path leads nowhere or ends at a null.
+   */
+  private fun resolveBinding(entry: ReadableMap, tag: String): BoundValue? {
+    if (!tag.contains(PATH_SEPARATOR) || entry.hasKey(tag)) {
+      return MapValue(entry, tag)
+    }
+
+    val steps = tag.split(PATH_SEPARATOR)
+    var value: BoundValue = MapValue(entry, steps.first())
+    for (step in steps.drop(1)) {
+      value = childOf(value, step) ?: return null
+    }
+    return if (value.type == ReadableType.Null) null else value
+  }
+
+  // Steps into a map by key or into a list by index; any other value has no children.
+  private fun childOf(value: BoundValue, step: String): BoundValue? {
+    return when (value.type) {
+      ReadableType.Map -> {
+        val map = value.asMap() ?: return null
+        MapValue(map, step)
+      }
+      ReadableType.Array -> {
+        val array = value.asArray() ?: return null
+        val index = step.toIntOrNull() ?: return null
+        if (index in 0 until array.size()) ArrayValue(array, index) else null
+      }
+      else -> null
+    }
+  }
+
   inner class ReactViewHolder internal constructor(cell: ReactViewGroup) : RecyclerView.ViewHolder(cell)
 
   inner class CellHolder internal constructor(private val cell: DreamListCell) : RecyclerView.ViewHolder(cell) {
@@ -199,8 +276,8 @@
       val cellBindings = cell.cellBindings ?: return
       val bindingKeys = cellBindings.keySetIterator() ?: return
       while (bindingKeys.hasNextKey()) {
-        // Each binding key names a view in bindingViews, and that view's String tag is the key
-        // read from the data entry.
+        // Each binding key names a view in bindingViews, and that view's String tag is the key, or
+        // the dotted path to a nested value, read from the data entry.
         val key = bindingKeys.nextKey()
         val view = cell.bindingViews[key] as View? ?: continue
         val tag = view.tag
@@ -228,8 +305,9 @@
         return
       }
 
-      // A missing or null string for the tag leaves the text unchanged.
-      val text = item.getString(testID) ?: return
+      // A missing or null string for the tag, or a path that leads nowhere, leaves the text
+      // unchanged.
+      val text = resolveBinding(item, testID)?.asString() ?: return
 
       val updateData: WritableMap = Arguments.createMap()
       updateData.putString("text", text)
@@ -247,7 +325,7 @@
     }
 
     fun applyImage(view: ReactImageView, testID: String, item: ReadableMap) {
-      val image = item.getString(testID) ?: return
+      val image = resolveBinding(item, testID)?.asString() ?: return
       // The string from the data entry is used as the image source, loaded with the application
       // context.
       Glide.with(view.context.applicationContext).load(image).into(view)
@@ -259,8 +337,9 @@
       }
 
       // The flag is read from the previous data at the same index, not from the current entry;
-      // with no previous array it stays null and counts as true.
-      val check: Boolean? = prev?.getBoolean(testID)
+      // with no previous array, or a path that leads nowhere in the previous entry, it stays null
+      // and counts as true.
+      val check: Boolean? = prev?.let { resolveBinding(it, testID) }?.asBoolean()
       val map = cell.cellBindings?.getMap(key) ?: return
       val tag = map.getInt("tag")
 
@@ -289,5 +368,8 @@
     private const val VIEW_TYPE_HEADER = 0
     private const val CELL_TYPE = 1
     private const val VIEW_TYPE_FOOTER = 2
+
+    /** Separates the steps of a binding tag that reaches into nested data. */
+    private const val PATH_SEPARATOR = '.'
   }
 }
